Placing a call through the shared call helper gives the caller no feedback. With no network, or while the app is already marked busy, the request is dropped silently: no log entry, no calling screen, and the screen that asked cannot tell the user why. Screens that start calls should learn whether the calling screen opened and, if not, whether the network or the busy state stopped it. They should also be able to ask beforehand, for example to disable call buttons. Existing callers that ignore the outcome must keep working unchanged.

Today `call` is a `void` method built as two nested conditions. The outer one asks `NetUtil.isActiveNetworkConnected()`. The inner one looks at `Global.isLocalBusy`. Only when the network is up and the flag is clear does it write a call-log entry and set `Global.mIsCaller` and `Global.mIsVideo`. It then builds the intent for `CallingActivity` and starts it. When the flag is set it only writes a `Log.i` line. When there is no network it does nothing at all. The comment above the condition states this openly: nothing happens, no log entry and no screen. `callTestCenter` forwards to `call` and is `void` as well.

That gap matters because `call` is reached from many screens: contact details, the call history fragment, the contacts fragment, and the screen for adding a contact. After calling it, none of them can tell whether the calling screen is about to appear. A tap with the network down looks exactly like a tap that worked and is still loading. Each screen could repeat the network and busy checks itself before calling, but then the order and meaning of those checks would live in several places. They would drift away from the one place that actually decides.

I want `call` to report its own decision. A boolean would say whether the screen opened, but it drops the reason. A screen showing "no network" and a screen showing "you are already in a call" need different messages. So I am adding a small nested enum, `CallResult`, with three values. `STARTED` means the call-log write was requested and `CallingActivity` was started. `NO_NETWORK` and `LOCAL_BUSY` name the check that stopped the call. I am keeping it nested in `CallHelper` so it lives next to the logic that produces it, and no other file needs to exist for it.

Exceptions would be the wrong tool here. Both refusals are ordinary states of the phone, not programming errors. Every current caller invokes `call` as a bare statement, and throwing would break all of them. Showing a toast from inside the helper is also tempting, but the helper holds whatever `Context` first reached `getInstance`, quite possibly the application context. It also has no user-facing strings of its own apart from the test center's name. The wording and the way to show it belong to the screens.

Changing `call` and `callTestCenter` from `void` to `CallResult` is source-compatible. A method call used as a statement simply discards its value. So every existing line of the form `CallHelper.getInstance(...).call(...)` or `.callTestCenter()` compiles and behaves as before. The tests that drive `call` and `callTestCenter` through Robolectric, and the one that clears the static `callHelper` field by reflection, are untouched by this.

The second half of the request is being able to ask before calling. I am adding `getCallBlocker()`, which runs the same two checks in the same order and returns `NO_NETWORK`, `LOCAL_BUSY`, or null when a call could be placed now. I placed it right after `getInstance` so it is not wedged between `callTestCenter` and `call`. Returning null for "nothing blocks" keeps the enum honest: it has no value that `call` would never return. I document the null clearly in the method comment.

`call` then uses `getCallBlocker()` itself, so the rule exists once. If it returns non-null, `call` returns that value straight away. Before returning it writes the existing `Log.i("debug", "收到来电时发起呼叫...")` line, but only for `LOCAL_BUSY`, which is exactly when it was written before. Otherwise it runs the same steps in the same order and finishes with `return CallResult.STARTED`. Those steps are `addCallLog` with `CALLINGACCEPT` and `true`, the two `Global` flags, the intent with its `jid`, `displayText`, `avatar` and `nickName` extras, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`. Flattening the nesting shifts the indentation of that block by two tabs. I keep the existing comments with it, including the one noting that `getMyUserInfo()` must be non-null.

The order of the checks is kept deliberately. With the network down and the busy flag also set, the present code never reaches the busy branch, so nothing is logged at all. The new code checks the network first, returns `NO_NETWORK`, and also logs nothing. That is the same observable behaviour, now with a result attached.

Take the case of no active network. Under the present lines, `call("alice@host/phone", "13800000000", "c1", null, "Alice", true)` returns nothing, writes no log line and starts nothing. Under the new lines it does exactly the same work, which is none, and returns `NO_NETWORK`.

With the network up and `Global.isLocalBusy` true, both versions write the one debug line and start nothing. The new one returns `LOCAL_BUSY`. With the network up and the flag clear, both request a call-log entry and start `CallingActivity`. `addCallLog` still strips the resource so the entry carries `alice@host`, the nickname extra is still "Alice", and the new version returns `STARTED`. Calling `callTestCenter()` in that same state now returns `STARTED` rather than nothing.

`getCallBlocker()` is a snapshot. The busy flag can flip between a screen asking and the user tapping, for instance when an incoming call arrives. For that reason `call` does not trust an earlier answer and runs the checks again itself. I say this in the method comment, so no screen skips `call`'s own result because it asked first.

`STARTED` deliberately does not promise that the call-log row exists. The write goes through the SDK service and finishes later in `onAddNewCallLog`, which is when the refresh broadcast goes out. The enum comment therefore talks about the write being requested, not completed. The two comments that describe behaviour need updating to match: the class header, which should mention the result and the new query, and the comment inside `call`, which should say the result names the failed check. The `onAddNewCallLog` path, the call-log type, and the test center's number and name do not change.

A test should pin down four cases. `call` should return `NO_NETWORK` with no network and start no activity. It should return `LOCAL_BUSY` with the busy flag set and also start no activity or log entry. It should return `STARTED` in the normal case, with `CallingActivity` as the next started activity. `getCallBlocker()` should return null in the normal case and the same blocking value as `call` in the other two. One more case, with both the network down and the busy flag set, confirms that `NO_NETWORK` wins.

@@ -1,7 +1,9 @@
 /*
  * Starts outgoing calls and records them in the call log. call checks the network and the local
  * busy flag, writes a call-log entry, sets the global caller and video flags, and opens
- * CallingActivity. The call-log write goes through the SDK's call-log service with this object as
+ * CallingActivity. call and callTestCenter return a CallResult saying whether the calling screen
+ * was started or which check stopped it, and getCallBlocker runs the same checks without placing
+ * a call. The call-log write goes through the SDK's call-log service with this object as
  * callback, and onAddNewCallLog broadcasts a refresh action once the write succeeds. getInstance
  * keeps one shared instance, built with the first Context passed to it.
  */
@@ -33,6 +35,20 @@
      * Number passed by callTestCenter as the callee number.
      */
     public final static String TESTCENTER_NUMBER = "100800";
+
+    /**
+     * Outcome of call and callTestCenter. Only STARTED means a call-log write was requested and
+     * CallingActivity was started; the other values name the check that stopped the call. The
+     * network is checked before the busy flag.
+     */
+    public enum CallResult {
+        /** The call-log write was requested and the calling screen was started. */
+        STARTED,
+        /** No active network connection; nothing was logged or shown. */
+        NO_NETWORK,
+        /** Global.isLocalBusy was set; nothing was logged or shown. */
+        LOCAL_BUSY
+    }
     private Context context;
     private static CallHelper callHelper;
     public CallHelper(Context context){
@@ -48,6 +64,21 @@
             callHelper = new CallHelper(context);
         }
         return callHelper;
+    }
+
+    /**
+     * Runs the checks that call makes before placing a call, without logging or opening
+     * anything. Returns null when a call could be placed now, otherwise NO_NETWORK or LOCAL_BUSY,
+     * with the network checked first. The answer is a snapshot: call checks again itself.
+     */
+    public CallResult getCallBlocker() {
+		if (!NetUtil.isActiveNetworkConnected()) {
+			return CallResult.NO_NETWORK;
+		}
+		if (Global.isLocalBusy) {
+			return CallResult.LOCAL_BUSY;
+		}
+		return null;
     }
     
     /**
@@ -76,38 +107,43 @@
         Log.e("addCallLog", "add calllog callLogService.addNewCallLog end, and jid : "+contact.getJid());
      }
 	
-    public void callTestCenter() 
+    /**
+     * Calls the test center; the result has the same meaning as for call.
+     */
+    public CallResult callTestCenter() 
     {
-		call("assistant.videocall.example", TESTCENTER_NUMBER, null, null, "测试中心", true);
+		return call("assistant.videocall.example", TESTCENTER_NUMBER, null, null, "测试中心", true);
     }
 
-    public void call(String jid, String number, String cid, String url,
+    public CallResult call(String jid, String number, String cid, String url,
 			String name, boolean isVideo) {
 		// With no network, or while Global.isLocalBusy is set, nothing happens: no log entry and
-		// no screen.
-		if (NetUtil.isActiveNetworkConnected()) {
-			if (Global.isLocalBusy) {
+		// no screen. The result then names the check that failed.
+		CallResult blocker = getCallBlocker();
+		if (blocker != null) {
+			if (blocker == CallResult.LOCAL_BUSY) {
 				Log.i("debug", "收到来电时发起呼叫...");
-			} else {
-				addCallLog(jid, number, cid, CallLogType.CALLINGACCEPT, true);
-				Global.mIsCaller = true;
-				Global.mIsVideo = isVideo;
-				Intent intent = new Intent(context, CallingActivity.class);
-				intent.putExtra("jid", jid);
-				// Requires VideoCallApplication.getMyUserInfo() to be non-null; the caller's own
-				// mobile number is passed as display text.
-				intent.putExtra("displayText", VideoCallApplication.getMyUserInfo()
-						.getMobile());
-				intent.putExtra("avatar", url == null ? "" : url);
-				// Falls back to the number when the name is null or empty.
-				intent.putExtra("nickName", (name == null || name.length() == 0) ? number
-						: name);
-				// NEW_TASK is required by Android when an activity is started from a Context that
-				// is not an Activity, such as the application context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
 			}
+			return blocker;
 		}
+		addCallLog(jid, number, cid, CallLogType.CALLINGACCEPT, true);
+		Global.mIsCaller = true;
+		Global.mIsVideo = isVideo;
+		Intent intent = new Intent(context, CallingActivity.class);
+		intent.putExtra("jid", jid);
+		// Requires VideoCallApplication.getMyUserInfo() to be non-null; the caller's own
+		// mobile number is passed as display text.
+		intent.putExtra("displayText", VideoCallApplication.getMyUserInfo()
+				.getMobile());
+		intent.putExtra("avatar", url == null ? "" : url);
+		// Falls back to the number when the name is null or empty.
+		intent.putExtra("nickName", (name == null || name.length() == 0) ? number
+				: name);
+		// NEW_TASK is required by Android when an activity is started from a Context that
+		// is not an Activity, such as the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return CallResult.STARTED;
 	}
 
 
